The amount setters on the repayment fee details accept anything. A negative fee or tax amount is stored as given and quietly distorts the balances: due 100 with paid -40 reports a fee balance of 140. A null amount breaks the class's own promise that amounts are zero rather than null, and leaves the getters and the string form working on a null value. Both the BigDecimal and the Money setters, for all six amounts, should keep a missing amount as zero and refuse a negative one with a clear error. Valid calls must behave as they do now.

The class holds six BigDecimal amounts: fee due, paid and reduced, plus the tax on each. Every amount has a BigDecimal setter and a Money setter. The BigDecimal setters assign the argument straight to the field. The Money setters assign the result of Money.toBigDecimal. Nothing checks the value on the way in. The class comment says all amounts start at zero rather than null, and the field initialisers do make that true for a fresh instance. Any setter, though, can replace a zero with a null or a negative number, and after that the invariant is gone.

Both cases do real damage here. The getters all return Money.from of the field, so a null field reaches Money.from(null). I expect that either fails or yields something the callers do not expect, and it still has to be checked which. Either way it is not the zero the class comment promises. toString passes the raw fields to BigDecimalUtils.joinDueAndPaid, so a null reaches that helper too. A negative amount does not fail at all. It flows through the arithmetic. With fee due 100 and fee paid set to -40, getFeeBalance returns 100 minus -40, which is 140. getFeeBalanceWithTaxes and getTaxOnFeeBalance are inflated the same way. A repayment schedule that shows more owed than was ever charged is worse than a loud failure.

So every amount should be checked once, at the single point where it is stored. I want one private static helper that takes a BigDecimal and the amount's name. It returns a new zero for null, throws IllegalArgumentException when signum() is below zero, and otherwise returns the value unchanged. A second overload takes a Money. It converts with Money.toBigDecimal only when the argument is not null, then delegates to the first. That way I never hand a null to Money.toBigDecimal, whose null behaviour I do not know, and the two setter families cannot drift apart. Each of the twelve setters then becomes a one-line call that passes its field name, such as "feeDue" or "taxOnFeePaid", and the name ends up in the exception message.

Why store null as zero and not reject it? The class comment already says what an absent amount means, and it means zero. A caller that clears an amount by passing null is expressing "nothing here", and zero is the reading the rest of the class assumes. Rejecting null would turn a harmless call into a failure with no gain. I also want to avoid the generic null-guard style that throws on null, because it contradicts the documented default.

Why throw on a negative and not clamp it to zero? Clamping would hide a fault in whatever computed the amount, such as a fee allocation that went the wrong way or a reversal applied with the wrong sign. Then the balances would be wrong in a quieter way. A negative due, paid or reduced amount has no meaning in this model. The model keeps reductions in separate fields, not as signed entries. So the right answer is to refuse the value and name it. The message carries the field name and the value in toPlainString form, so "feePaid must not be negative: -40" points straight at the offending call.

I deliberately leave out any check between fields, such as paid not exceeding due. Callers set the amounts one at a time in any order. The usage I know of sets due, tax on due, paid, tax on paid and reduced in sequence, and another caller could set paid first. A cross-field rule in a setter would then fail on a perfectly valid sequence. Overpayment handling also belongs to the repayment logic, not to this holder. The same goes for reduced against due. The balance getters deliberately ignore the reduced amounts, and their comments say so, so I do not touch them.

Zero stays allowed, because the check is strictly below zero. A value such as -0.00 has signum 0 and is accepted, which is correct because it is numerically zero. Scale is preserved: the helper returns the very BigDecimal it was given, so a caller passing 10.50 still stores 10.50 and nothing is rounded.

Here is a concrete example with the values the repayment test uses. Fee due is 100, tax on fee due 15, fee paid 40, tax on fee paid 6 and fee reduced 10. All are positive, so every setter stores exactly what it stores today. getFeeBalance is still 60, and getFeeBalanceWithTaxes is still 60 with tax 9. Existing valid callers see no difference.

A second example shows the change. Start from a fresh instance, call setFeeDue(Money.from(100)) and then setFeePaid(new BigDecimal("-40")). Today the second call succeeds and getFeeBalance reports 140. With the check, the second call throws IllegalArgumentException with the message "feePaid must not be negative: -40", and the field keeps its previous zero.

A third example is setTaxOnFeeDue((BigDecimal) null). Today it stores null, and getTaxOnFeeDue and getTaxOnFeeBalance then work on Money.from(null). With the check it stores zero, so getTaxOnFeeBalance returns zero minus the tax paid, as it would on a fresh instance.

Persistence should not be affected. The class is a JDO persistence-capable type, and the enhancer probably populates fields directly, not through these setters. So rows already stored, even with odd values, still load as they do today. The column definitions and field names stay the same, so the stored format does not move. The helpers are private and static, so they add no persistent state.

Comments need mending where the new behaviour makes them incomplete or false. The class comment gains a sentence saying the setters keep null as zero and reject negatives. The setter javadocs gain an @throws line and note that null is stored as zero. The comment in the Money overload of setFeeReduced claims the Money overloads write the same field as the BigDecimal ones. That is still true, but it should now also say that they pass the same checks. The comments on the balance getters and toString describe arithmetic I am not changing, so they stay.

A test should pin down four things. Each of the twelve setters rejects a negative value with IllegalArgumentException, and the field keeps its prior value. Each setter turns null into a zero amount that the getters return without error. Zero and positive values round-trip unchanged, including their scale. The existing balance example still yields 60 and 60 with tax 9. A parameterised case over the six amounts and both overloads would cover this without repetition.

This is the smallest change that restores the documented invariant and makes a sign error fail at the moment it happens, not several steps later in a balance. All twelve setters go through the same two helpers, so no amount is left unguarded.

@@ -15,7 +15,9 @@
 
 /**
  * Holds one repayment's fee amounts and their taxes, each kept as due, paid and reduced. All
- * amounts start at zero rather than null.
+ * amounts start at zero rather than null, and stay that way: every setter stores a null amount as
+ * zero and rejects a negative amount with an {@link IllegalArgumentException}, so the balances can
+ * never be inflated by a wrongly signed amount.
  */
 @PersistenceCapable(detachable = "true")
 public class RepaymentFeeDetails implements Serializable, HasEncodedKey {
@@ -93,6 +95,37 @@
     }
 
     /**
+     * Checks an amount before it is stored. A null amount is kept as zero, so the getters and
+     * {@link #toString()} never see null; a negative amount is rejected.
+     * 
+     * @param amount the amount to check, may be null
+     * @param name the name of the amount, used in the exception message
+     * @return the amount to store, never null
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private static BigDecimal checkedAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            return new BigDecimal(0);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+        }
+        return amount;
+    }
+
+    /**
+     * Checks a money amount before it is stored, with the same rules as the BigDecimal variant.
+     * 
+     * @param amount the amount to check, may be null
+     * @param name the name of the amount, used in the exception message
+     * @return the amount to store, never null
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private static BigDecimal checkedAmount(Money amount, String name) {
+        return checkedAmount(amount == null ? null : Money.toBigDecimal(amount), name);
+    }
+
+    /**
      * get fee reduced amount
      * 
      * @return the fee reduced amount
@@ -102,21 +135,25 @@
     }
 
     /**
-     * set fee reduced amount
+     * set fee reduced amount; null is stored as zero
+     * 
+     * @param feeReduced the fee reduced amount, may be null
+     * @throws IllegalArgumentException if the amount is negative
      */
     public void setFeeReduced(BigDecimal feeReduced) {
-        this.feeReduced = feeReduced;
-    }
-
-    /**
-     * set fee reduced amount from money object
-     * 
-     * @param feeReduced
+        this.feeReduced = checkedAmount(feeReduced, "feeReduced");
+    }
+
+    /**
+     * set fee reduced amount from money object; null is stored as zero
+     * 
+     * @param feeReduced the fee reduced amount, may be null
+     * @throws IllegalArgumentException if the amount is negative
      */
     public void setFeeReduced(Money feeReduced) {
-        // The Money overloads convert through Money.toBigDecimal and write the same field as the
-        // BigDecimal overloads.
-        this.feeReduced = Money.toBigDecimal(feeReduced);
+        // The Money overloads convert through Money.toBigDecimal, pass the same checks as the
+        // BigDecimal overloads and write the same field.
+        this.feeReduced = checkedAmount(feeReduced, "feeReduced");
     }
 
     /**
@@ -141,19 +178,21 @@
     /**
      * Set fee due amount
      * 
-     * @param feeDue
+     * @param feeDue the fee due amount, may be null and is then stored as zero
+     * @throws IllegalArgumentException if the amount is negative
      */
     public void setFeeDue(BigDecimal feeDue) {
-        this.feeDue = feeDue;
+        this.feeDue = checkedAmount(feeDue, "feeDue");
     }
 
     /**
      * Set fee due from a Money object
      * 
-     * @param feeDue
+     * @param feeDue the fee due amount, may be null and is then stored as zero
+     * @throws IllegalArgumentException if the amount is negative
      */
     public void setFeeDue(Money feeDue) {
-        this.feeDue = Money.toBigDecimal(feeDue);
+        this.feeDue = checkedAmount(feeDue, "feeDue");
     }
 
     /**
@@ -175,19 +214,21 @@
     /**
      * Set fee paid amount
      * 
-     * @param feePaid
+     * @param feePaid the fee paid amount, may be null and is then stored as zero
+     * @throws IllegalArgumentException if the amount is negative
      */
     public void setFeePaid(BigDecimal feePaid) {
-        this.feePaid = feePaid;
+        this.feePaid = checkedAmount(feePaid, "feePaid");
     }
 
     /**
      * Set fee paid amount from money object
      * 
-     * @param feePaid
+     * @param feePaid the fee paid amount, may be null and is then stored as zero
+     * @throws IllegalArgumentException if the amount is negative
      */
     public void setFeePaid(Money feePaid) {
-        this.feePaid = Money.toBigDecimal(feePaid);
+        this.feePaid = checkedAmount(feePaid, "feePaid");
     }
 
     public Money getFeeBalance() {
@@ -217,19 +258,21 @@
     /**
      * Set taxOnFeeDue amount
      * 
-     * @param taxOnFeeDue
+     * @param taxOnFeeDue the tax on fee due, may be null and is then stored as zero
+     * @throws IllegalArgumentException if the amount is negative
      */
     public void setTaxOnFeeDue(BigDecimal taxOnFeeDue) {
-        this.taxOnFeeDue = taxOnFeeDue;
+        this.taxOnFeeDue = checkedAmount(taxOnFeeDue, "taxOnFeeDue");
     }
 
     /**
      * Set taxOnFeeDue from a Money object
      * 
-     * @param taxOnFeeDue
+     * @param taxOnFeeDue the tax on fee due, may be null and is then stored as zero
+     * @throws IllegalArgumentException if the amount is negative
      */
     public void setTaxOnFeeDue(Money taxOnFeeDue) {
-        this.taxOnFeeDue = Money.toBigDecimal(taxOnFeeDue);
+        this.taxOnFeeDue = checkedAmount(taxOnFeeDue, "taxOnFeeDue");
     }
 
     /**
@@ -242,19 +285,21 @@
     /**
      * Set tax on fee paid amount
      * 
-     * @param taxOnFeePaid
+     * @param taxOnFeePaid the tax on fee paid, may be null and is then stored as zero
+     * @throws IllegalArgumentException if the amount is negative
      */
     public void setTaxOnFeePaid(BigDecimal taxOnFeePaid) {
-        this.taxOnFeePaid = taxOnFeePaid;
+        this.taxOnFeePaid = checkedAmount(taxOnFeePaid, "taxOnFeePaid");
     }
 
     /**
      * Set tax on fee paid amount from money object
      * 
-     * @param taxOnFeePaid
+     * @param taxOnFeePaid the tax on fee paid, may be null and is then stored as zero
+     * @throws IllegalArgumentException if the amount is negative
      */
     public void setTaxOnFeePaid(Money taxOnFeePaid) {
-        this.taxOnFeePaid = Money.toBigDecimal(taxOnFeePaid);
+        this.taxOnFeePaid = checkedAmount(taxOnFeePaid, "taxOnFeePaid");
     }
 
     /**
@@ -267,19 +312,21 @@
     /**
      * Set tax on fee reduced amount
      * 
-     * @param taxOnFeeReduced
+     * @param taxOnFeeReduced the tax on fee reduced, may be null and is then stored as zero
+     * @throws IllegalArgumentException if the amount is negative
      */
     public void setTaxOnFeeReduced(BigDecimal taxOnFeeReduced) {
-        this.taxOnFeeReduced = taxOnFeeReduced;
+        this.taxOnFeeReduced = checkedAmount(taxOnFeeReduced, "taxOnFeeReduced");
     }
 
     /**
      * Set tax on fee reduced amount from money object
      * 
-     * @param taxOnFeeReduced
+     * @param taxOnFeeReduced the tax on fee reduced, may be null and is then stored as zero
+     * @throws IllegalArgumentException if the amount is negative
      */
     public void setTaxOnFeeReduced(Money taxOnFeeReduced) {
-        this.taxOnFeeReduced = Money.toBigDecimal(taxOnFeeReduced);
+        this.taxOnFeeReduced = checkedAmount(taxOnFeeReduced, "taxOnFeeReduced");
     }
 
     /**
